Some waits in the Vungle integration have no upper bound. `initialize` and the bid-token request both suspend until the SDK calls its listener, so a callback that never arrives leaves the caller suspended forever. Integrators should be able to limit each wait through two optional entries in the initialization parameters, `init_timeout_ms` and `bid_token_timeout_ms`, both in milliseconds. When a limit runs out, the call should fail with the same `Initialization` error that an SDK failure gives today, and a late callback must do no harm. Without these entries, or with unusable values, both calls should wait as they do now.

Both SDK calls here follow one pattern. `wrapCallback` suspends the caller and hands over a continuation, and an SDK listener resumes that continuation later. `initVungle` passes an `InitializationListener` to `VungleAds.init`, and `getServerParams` passes a `BidTokenCallback` to `VungleAds.getBiddingToken`. In each case the two listener methods are the only code in these lines that ever calls `resume`.

That makes the SDK the sole owner of how long the caller waits. If neither `onSuccess` nor `onError` arrives, `initialize` never returns, and the same holds for `getServerParams` when neither token method is called. The bid-token case matters most, because a token is collected for server-side bidding, where one silent bidder probably holds up the request that waits for it. Callers may have a limit of their own, but nothing in these lines gives them one.

The limits belong in the map that `initialize` already receives, because that is where this integration gets its configuration. `getServerParams` takes no arguments, so its limit has to be remembered by the instance, exactly as the application context is. I therefore read `bid_token_timeout_ms` next to the assignment of `applicationContext` and keep it in a field. `init_timeout_ms` is needed only once, so it goes straight to `initVungle` as an argument.

I read both values from the raw map instead of extending `VungleInitParams`. That class decides whether initialization parameters are acceptable at all, and a bad time limit should not turn a working setup into an `Initialization` failure. I expect `VungleInitParams.createFrom` to ignore keys that it does not know, since it takes a general `Map<String, Any>`, but that still has to be checked.

The obvious way to bound a suspending call is `withTimeoutOrNull` around `wrapCallback`. It works only if the suspension inside `wrapCallback` reacts to cancellation, and I cannot tell that from the way it is used here. If it is not cancellable, the timeout would expire and the caller would stay suspended anyway. Resuming the continuation from a timer does not depend on that, because it uses the same `resume` call that the listeners already use.

The class also already owns a `coroutineScope` built from `SupervisorJob()` and `Dispatchers.IO`, which is a natural home for such a timer. A coroutine launched there waits with `delay` without occupying a thread. The supervisor job means that a failure in one timer does not cancel the others, so a problem during initialization cannot disturb a later token request.

With a timer there are two parties that may resume the same continuation, so exactly one of them has to win. The name `SafeContinuation` suggests that it tolerates a second `resume`, but I would rather not build on a name. A small inner class, `CallbackDeadline`, holds an `AtomicBoolean`, and both the timer and the listener must win `compareAndSet(false, true)` before they resume anything. The loser does nothing, whichever thread it runs on.

The order inside that class matters. The flag is initialized before the timer is launched, so a very short limit cannot reach a flag that does not exist yet. The deadline is also created before the SDK call starts. A callback that the SDK delivers synchronously, before `VungleAds.init` or `getBiddingToken` has even returned, therefore finds a complete object and settles the call normally. When a listener wins, it also cancels the timer, so no coroutine lingers for the rest of the limit.

Take an `initialize` map that contains `bid_token_timeout_ms` with the value 1500, and an SDK that never answers the token request. Under the present lines the entry has no effect on the token request, and `getServerParams` stays suspended for good. Under the new lines the field holds 1500, the timer fires after about 1500 milliseconds, and the caller receives `error(AdapterLoadError.Initialization)`. If the token arrives after 300 milliseconds instead, the caller gets the usual response with `buyer_uid`, and the timer is cancelled.

Parameter maps often carry numbers as text, so the reader accepts any `Number` and also a `String` that parses as a `Long`. The text " 800 " gives a limit of 800. The text "soon", the number 0 and the number -5 all give null, as does a missing key. Null means that no timer is launched, so the listener remains the only party that resumes the call, just as it is now. I prefer that to inventing a default, because a default limit would change results for integrators who never asked for one.

The timeout result is `AdapterLoadError.Initialization` in both places. For the token request the return type leaves no other choice, since `getServerParams` declares `AdapterLoadError.Initialization` as its error side. For `initialize` it is what `onError` already reports, so existing handling of failures covers the new case as well. Since the error value cannot tell a timeout from an SDK failure, each timeout writes one info line to the log with the limit that ran out.

A timeout ends only our waiting. Nothing here tells the SDK to stop, so initialization may still succeed in the background after `initialize` has returned an error. That is acceptable, because the late `onSuccess` is simply dropped. A late token is dropped in the same way, although the existing `onBidTokenCollected` log line still appears, which helps when someone is choosing a sensible limit. Calling `initialize` again replaces the stored token limit, and a map without the key clears it.

Several comments would become false and need to change with the code. The header says that the listener resumes the continuation, the comment in `initialize` says that the result comes from the listener, and the one in `initVungle` says that one of the two listener methods settles the call. Each of them has to mention the optional limit. The `buyer_uid` key and the existing log texts stay as they are, and so does the way `initialize` stores the context before checking the parameters.

Tests should pin down four things. A listener that never fires must give `Initialization` once the limit has passed, for both calls. A callback inside the limit must give its own result, and a callback after the limit must not cause an exception or a second result. Missing, zero, negative and unparseable values must leave the call waiting until the listener answers. The timer runs on `Dispatchers.IO`, so virtual time from a test dispatcher does not drive it, and the tests should use short real limits instead.

@@ -4,8 +4,10 @@
  * server-side bidding. Every entry point parses its map into typed parameters and pushes that
  * map's consent values into VunglePrivacySettings before doing anything else. Callback-based SDK
  * calls are bridged into suspend functions through wrapCallback, and the listener resumes the
- * continuation with success or an error. The application context stored by initialize is later
- * read by the bid-token adapter, so initialize has to run first.
+ * continuation with success or an error. The init parameters may limit how long these calls wait
+ * for their listener (init_timeout_ms and bid_token_timeout_ms); when a limit runs out, the
+ * continuation is resumed with an error instead. The application context stored by initialize is
+ * later read by the bid-token adapter, so initialize has to run first.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -41,10 +43,14 @@
 import com.weldedor.android.xmediator.core.api.ConsentUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * One instance serves both ordinary mediation and server bidding, and the two roles share the
@@ -58,7 +64,19 @@
      */
     private var applicationContext: Context? = null
 
+    /**
+     * The limit for one bid-token request, taken from the latest initialize call. Null means that
+     * the request waits for the SDK without a limit.
+     */
+    private var bidTokenTimeoutMs: Long? = null
+
+    // Runs the timers of CallbackDeadline.
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        const val INIT_TIMEOUT_KEY = "init_timeout_ms"
+        const val BID_TOKEN_TIMEOUT_KEY = "bid_token_timeout_ms"
+    }
 
     override suspend fun initialize(
         params: Map<String, Any>,
@@ -69,6 +87,8 @@
         // The context is stored before the parameters are checked, so it is kept even when
         // initialize then fails on bad parameters.
         this.applicationContext = applicationContext
+        // getServerParams receives no parameter map, so its limit is remembered here.
+        bidTokenTimeoutMs = readTimeoutMs(params, BID_TOKEN_TIMEOUT_KEY)
         val initParams = VungleInitParams.createFrom(params)
 
         // Unparseable init parameters fail fast, before any consent is applied or the SDK is
@@ -81,12 +101,13 @@
         // state from this parameter map.
         updateConsentInformation(initParams.consent)
 
-        // The suspend call returns whatever initVungle's listener resumes the continuation with,
-        // either Unit on success or an Initialization error.
+        // The suspend call returns whatever initVungle resumes the continuation with, either Unit
+        // on success or an Initialization error, which also stands for an expired time limit.
         return wrapCallback { safeContinuation ->
             initVungle(
                 initParams,
                 applicationContext,
+                readTimeoutMs(params, INIT_TIMEOUT_KEY),
                 safeContinuation
             )
         }
@@ -195,7 +216,13 @@
                 val currentApplicationContext = this@XMediatorVungleMediationNetwork.applicationContext
                     ?: return error(AdapterLoadError.Initialization)
 
+                val timeoutMs = bidTokenTimeoutMs
+
                 return wrapCallback { continuation ->
+                    val deadline = CallbackDeadline(timeoutMs) {
+                        XMediatorLogger.info(Category.vungle) { "getBiddingToken timed out after $timeoutMs ms" }
+                        continuation.resume(error(AdapterLoadError.Initialization))
+                    }
                     VungleAds.getBiddingToken(currentApplicationContext, object : BidTokenCallback {
                         override fun onBidTokenCollected(bidToken: String) {
                             XMediatorLogger.info(Category.vungle) { "onBidTokenCollected: $bidToken" }
@@ -203,14 +230,18 @@
                             val serverParams = mapOf(
                                 "buyer_uid" to bidToken
                             )
-                            continuation.resume(success(ServerBidderAdapterResponse(serverParams)))
+                            deadline.settle {
+                                continuation.resume(success(ServerBidderAdapterResponse(serverParams)))
+                            }
                         }
 
                         // A token failure is reported as Initialization, and the SDK's message
                         // appears only in the log.
                         override fun onBidTokenError(errorMessage: String) {
                             XMediatorLogger.info(Category.vungle) { "onBidTokenError: $errorMessage" }
-                            continuation.resume(error(AdapterLoadError.Initialization))
+                            deadline.settle {
+                                continuation.resume(error(AdapterLoadError.Initialization))
+                            }
                         }
                     })
                 }
@@ -221,19 +252,61 @@
     private fun initVungle(
         params: VungleInitParams,
         context: Context,
+        timeoutMs: Long?,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>>
     ) {
-        // The appId comes from the parsed init parameters, and exactly one of the two listener
-        // methods settles the suspended initialize call.
+        val deadline = CallbackDeadline(timeoutMs) {
+            XMediatorLogger.info(Category.vungle) { "init timed out after $timeoutMs ms" }
+            safeContinuation.resume(error(AdapterLoadError.Initialization))
+        }
+
+        // The appId comes from the parsed init parameters. The suspended initialize call is
+        // settled once, by one of the two listener methods or by the deadline.
         VungleAds.init(context, params.appId, object : InitializationListener {
             override fun onSuccess() {
-                safeContinuation.resume(success(Unit))
+                deadline.settle { safeContinuation.resume(success(Unit)) }
             }
 
             override fun onError(vungleError: VungleError) {
-                safeContinuation.resume(error(AdapterLoadError.Initialization))
+                deadline.settle { safeContinuation.resume(error(AdapterLoadError.Initialization)) }
             }
         })
+    }
+
+    /**
+     * Accepts a number or its text form. A missing, unparseable or non-positive value gives null,
+     * which means no limit.
+     */
+    private fun readTimeoutMs(params: Map<String, Any>, key: String): Long? {
+        val timeoutMs = when (val value = params[key]) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return timeoutMs?.takeIf { it > 0 }
+    }
+
+    /**
+     * Lets either the SDK listener or a timer settle one suspended call, whichever comes first.
+     * The later one is ignored. With a null timeout there is no timer.
+     */
+    private inner class CallbackDeadline(timeoutMs: Long?, onExpired: () -> Unit) {
+
+        // Has to be initialized before the timer, which may fire at once.
+        private val settled = AtomicBoolean(false)
+
+        private val timer: Job? = timeoutMs?.let { limit ->
+            coroutineScope.launch {
+                delay(limit)
+                if (settled.compareAndSet(false, true)) onExpired()
+            }
+        }
+
+        fun settle(resumeCall: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            timer?.cancel()
+            resumeCall()
+        }
     }
 
     /**
